The update-check tests leave two cases untested. The claim that another app's release line is ignored rests only on a mix where our own newer line comes first. So an app that took the first newer line of any name would still pass. And every case lists the newer release after the older one, so line order is never varied. I want the suite to show that a foreign release on its own brings no dialog. It should also show that a newer release listed first still brings the same dialog and download address. The dialog checks should be shared rather than copied.

Today the only case that expects a dialog starts the app with three release lines in a fixed order. Our old release comes first, our newer release second, and another app's release last. The test then waits up to 10000 ms for the latest dialog. It checks the title "New version 1.2", the message "Clearer diagnosis\n" and that the dialog cannot be cancelled. Finally it presses the positive button and checks the download address of the started activity. The comment there says the third line must not count because its name differs. Nothing tests that on its own.

The trouble is how the lines are arranged. Our newer line comes before the foreign line. Suppose the app stopped at the first line newer than the installed version, whatever its name. It would show the 1.2 dialog from the second line and never reach the 9.0 line, so the test would pass. A rule that ignores the name therefore goes unnoticed. The order is also always the same: older first, newer after. An app that only looked at the last of our lines it read, or kept overwriting its choice line by line, would also pass today.

I will add two cases. In the first, the update server offers only "other android 9 9.0 0 Not ours". The test waits the same two seconds the other no-dialog tests use and expects no dialog at all. Under the present tests an app that took any newer line would show "New version 9.0" here, and nothing would catch it. With the new case, that app fails the assertNull. In the second, the lines come as "pcds android 3 1.2 1 Clearer diagnosis", then the foreign line, then "pcds android 1 1.0 0 First". The expected dialog is the same: title "New version 1.2", the same message, not cancellable. Pressing the positive button should again start the activity with the download address ending in pcds-v1.2.apk.

The dialog-expecting test now holds six lines of waiting and checking, and the new ordering case needs the same ones. Copying them would let the two drift apart. I will move them into one private helper. It waits with the same 10000 ms limit, takes the latest alert dialog and checks the title, message and cancelability. It then returns the dialog so the caller can press its buttons. The helper takes the version and builds the title from "New version " plus that version, so both callers pass "1.2". The existing test keeps every check it had; they just run inside the helper. Its owner-activity check and the button press stay in the test body, since they need the launched activity.

I considered a test for a line with a different second field, a platform other than android. I leave it out, because the existing lines never say what that field means. The name rule, by contrast, is stated in the comment, so the new foreign-only case rests on what the file already claims.

Some edge cases matter. The foreign-only case must not stop the server, because that would turn it into the no-server case and prove nothing about the name. Passing one release line keeps the server running, since start only stops it when the release list is empty. The ordering case keeps the foreign line in the middle, so one run tests both: the foreign line is skipped when it lies between our two, and our newer line still counts when the older line follows it. The teardown already stops the server and clears the proxy properties after each test, so the new cases need nothing extra there.

The helper declares throws Exception like waitAWhile, because phone.waitFor is already called that way from methods that declare it. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowDialog, assertEquals and assertFalse are all imported already.

The new tests pin down three things. A foreign release alone never raises a dialog. A newer release of ours raises the same dialog and download address wherever it stands among the lines. And the dialog checks are written once, so a later change to the title or message wording is made in one place for every case that expects the dialog.

@@ -69,17 +69,25 @@
         // has higher numbers but a different name.
         SettingsActivity activity = start("pcds android 1 1.0 0 First", "pcds android 3 1.2 1 Clearer diagnosis",
                 "other android 9 9.0 0 Not ours");
-        phone.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
-        assertEquals("New version 1.2", shadow.getTitle().toString());
-        assertEquals("Clearer diagnosis\n", shadow.getMessage().toString());
-        assertFalse(shadow.isCancelable());
+        AlertDialog dialog = awaitUpdateDialog("1.2", "Clearer diagnosis\n");
         // If the dialog has no owner activity, this check passes; otherwise the owner must be the
         // launched activity.
         assertSame(activity, dialog.getOwnerActivity() == null ? activity : dialog.getOwnerActivity());
         // The positive button should start an activity whose data is the download address checked
         // below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        phone.idle();
+        assertEquals("https://download.example/pcds/pcds-v1.2.apk",
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aNewerReleaseListedFirstStillShowsTheUpdateDialog() throws Exception {
+        // The same releases in another order: the newer line comes first and another app's line
+        // sits between ours, and the dialog and download address must not change.
+        SettingsActivity activity = start("pcds android 3 1.2 1 Clearer diagnosis",
+                "other android 9 9.0 0 Not ours", "pcds android 1 1.0 0 First");
+        AlertDialog dialog = awaitUpdateDialog("1.2", "Clearer diagnosis\n");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.idle();
         assertEquals("https://download.example/pcds/pcds-v1.2.apk",
@@ -102,10 +110,32 @@
     }
 
     @Test
+    public void releasesOfAnotherNameAloneShowNothing() throws Exception {
+        // Higher numbers than ours must not matter when the name differs, even with no line of ours.
+        start("other android 9 9.0 0 Not ours");
+        waitAWhile();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noServerShowsNothing() throws Exception {
         start();
         waitAWhile();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the update dialog and checks that it offers this version with this message and
+     * cannot be cancelled; returns the dialog so the caller can press its buttons.
+     */
+    private AlertDialog awaitUpdateDialog(String version, String message) throws Exception {
+        phone.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
+        assertEquals("New version " + version, shadow.getTitle().toString());
+        assertEquals(message, shadow.getMessage().toString());
+        assertFalse(shadow.isCancelable());
+        return dialog;
     }
 
     private void waitAWhile() throws Exception {
